Assigning true to `checked` on a rating tag always plays the shrink-and-restore pulse. That suits a tap, but a screen that shows a reason already selected, or restores an earlier selection, makes the tag twitch although nobody touched it. Callers need a way to set the checked state, true or false, that applies the look at once with no pulse. If a pulse is still running at that moment, it should stop and leave the tag at full size. Plain assignment to `checked` must keep working exactly as it does today, including replaying the pulse when true is set again.

The checked state of a `HappyRatingItem` lives in one delegated property, and `CheckedDelegate.afterChange` does all the visual work. When the new value is true, it sets the green background, sets the light text colour and then starts the scale animation on `binding.root`. These steps are tied together, so a caller that wants the green look has to accept the motion as well.

The pulse is feedback for an action, and it makes sense when a user has just tapped the tag. It makes less sense when code sets the state, for example when a list of reasons is built with one already selected. Since `afterChange` receives only the property, the old value and the new value, it cannot tell these two situations apart. The caller has to supply that information.

I want a second way in next to the property: a function `setChecked` that takes the value and a `pulse` flag. On the JVM it sits beside the generated one-argument setter without a clash, because it has two parameters. I give `pulse` no default, since a one-argument call would look the same as assigning the property and add nothing. The name also makes it clear that the function changes the same state as `checked`, not a separate one.

One alternative is a public property on the item that turns the pulse off until further notice. That is easy to misuse: a caller switches it off for the initial state, forgets to switch it back on, and later taps lose their feedback. Another alternative is to skip the pulse whenever the value does not change. That would not help with a first selection, which is a real change from false to true, and it would alter what repeated assignment does now. A per-call choice avoids both problems.

The delegate still has to learn about the choice, and `ObservableProperty` leaves no room for an extra argument in `afterChange`. I therefore keep a private flag on the item, true by default, which `setChecked` sets just before assigning `checked` and puts back to true afterwards. The delegate calls `afterChange` synchronously during the assignment, so the flag covers exactly that one assignment. I restore it in a `finally` block, so that an exception while the look is applied cannot leave later plain assignments without their pulse. The delegate already reads `owner.binding`, so reading one more private member of the owner fits how it works.

Leaving out the pulse is not enough when one is already running. Suppose `checked = true` has just started the 100 ms shrink, and a caller then asks for an unchecked tag without motion. If the code only skipped starting a new animation, the old one would carry on and the tag would keep moving. The instant path therefore also has to cancel the running animation and set `scaleX` and `scaleY` to 1. This applies to both values, so it belongs before the branch on `newValue`.

The order of that cleanup matters. Cancelling a `ViewPropertyAnimator` makes the platform call the listener's end callback as well as its cancel callback, and the end callback is where the second half of the pulse begins. If I cancelled with `RatingAnimatorListener` still attached, the cancellation itself would probably start the restore animation. Clearing the listener first prevents this, and a later pulse attaches a new listener anyway. `animate()` returns the view's single animator, so this one call chain reaches whichever half of the pulse is in progress.

Two examples show the difference. Today, `checked = true` on a fresh tag paints it green and moves both scales towards 0.97 over 100 ms, and it will still do that. `setChecked(true, pulse = false)` on the same tag paints it green with the same text colour and leaves both scales at 1. For the second case, take a tag partway through its shrink, with a scale somewhere between 1 and 0.97. Today `checked = false` switches it to the white bordered look while the animation runs on, whereas `setChecked(false, pulse = false)` gives the same white look and puts the scale at 1 straight away.

Existing callers should notice nothing. `ActionClickListener` casts its target to `HappyRatingItem`, and it probably toggles `checked` by assignment, which keeps the flag at its default of true. That path runs the same background, text colour and animation calls in the same order as before. The comment saying that setting true again replays the pulse now holds only when the pulse is wanted, so it needs a qualification, and the file's opening comment should mention the quiet route too.

A test should pin down four things. `setChecked(true, pulse = false)` makes `checked` read true and leaves both scales at 1 once the looper has run. A plain `checked = true` straight after it still starts the pulse, which proves that the flag was put back. Calling `setChecked` without a pulse during a shrink, once with true and once with false, leaves the scale at 1 and it stays there. Finally, assigning true twice in a row still starts the animation the second time.

@@ -1,7 +1,8 @@
 /*
  * A clickable tag that shows one rating reason and changes its look through the checked property.
  * Setting it true paints a green background with light text and plays a short shrink-and-restore
- * pulse. Setting it false restores the white bordered style.
+ * pulse. Setting it false restores the white bordered style. Use setChecked with pulse = false to
+ * apply either look at once, for example when showing a selection that was made earlier.
  */
 package app.ui
 
@@ -23,6 +24,12 @@
     private var reasonValue: RatingReason? = null
 
     /**
+     * Read by CheckedDelegate on each assignment of checked. It is false only while setChecked
+     * applies a state without the pulse.
+     */
+    private var pulseEnabled = true
+
+    /**
      * Reading this before a reason is assigned throws IllegalStateException.
      */
     var reason: RatingReason
@@ -35,29 +42,60 @@
     /**
      * The property starts false without calling afterChange, so the first look comes from the
      * layout itself. The delegate reads binding only when checked is set, which happens after init
-     * has assigned it.
+     * has assigned it. Assigning true always plays the pulse; setChecked can leave it out.
      */
     var checked by CheckedDelegate(false, this, context)
+
+    /**
+     * Sets checked and lets the caller choose whether the change may be animated. With pulse true
+     * this equals assigning checked. With pulse false the new look appears at once, and a pulse
+     * that is still running is stopped with the tag back at full size.
+     */
+    fun setChecked(value: Boolean, pulse: Boolean) {
+        pulseEnabled = pulse
+        try {
+            checked = value
+        } finally {
+            pulseEnabled = true
+        }
+    }
 
     class CheckedDelegate(initial: Boolean,
                           private val owner: HappyRatingItem,
                           private val context: Context) : ObservableProperty<Boolean>(initial) {
         // This runs on every assignment, including one that repeats the current value, so setting
-        // true again replays the pulse.
+        // true again replays the pulse unless the owner has it switched off for this assignment.
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
             val binding = owner.binding
+            if (!owner.pulseEnabled) {
+                stopPulse(binding)
+            }
             if (newValue) {
                 binding.root.background = context.getDrawable(R.drawable.happy_rating_tag_background_green)
                 binding.tvReason.setTextColor(ColorResolver.getColor(context, R.color.neutral_10))
-                // animate() returns the view's single ViewPropertyAnimator. Both scale calls
-                // therefore join one 100 ms animation, and the listener attached on the next line
-                // fires when it ends.
-                binding.root.animate().scaleY(0.97f).setDuration(100)
-                binding.root.animate().scaleX(0.97f).setDuration(100).setListener(RatingAnimatorListener(binding))
+                if (owner.pulseEnabled) {
+                    startPulse(binding)
+                }
             } else {
                 binding.root.background = context.getDrawable(R.drawable.happy_rating_tag_background_white_with_border)
                 binding.tvReason.setTextColor(ColorResolver.getColor(context, R.color.neutral_60))
             }
+        }
+
+        private fun startPulse(binding: HappyRatingItemBinding) {
+            // animate() returns the view's single ViewPropertyAnimator. Both scale calls
+            // therefore join one 100 ms animation, and the listener attached on the last line
+            // fires when it ends.
+            binding.root.animate().scaleY(0.97f).setDuration(100)
+            binding.root.animate().scaleX(0.97f).setDuration(100).setListener(RatingAnimatorListener(binding))
+        }
+
+        private fun stopPulse(binding: HappyRatingItemBinding) {
+            // cancel() also reports the end of the animation, so the listener has to go first.
+            // Otherwise it would start the restoring half of the pulse.
+            binding.root.animate().setListener(null).cancel()
+            binding.root.scaleX = 1f
+            binding.root.scaleY = 1f
         }
     }
 
